A condition reference currently passes every change of its referenced condition on to its own listeners, with no way to turn that off. Code that watches only the reference itself, such as an editor tracking which condition is selected, gets flooded with unrelated change events from the condition. I want a per-reference switch to stop this forwarding and to resume it later. Forwarding stays on by default.

Whenever a condition is set, `setCondition` attaches the private `conditionAdapter` to it, and `getCondition` moves that adapter over when a proxy resolves to a different object. The adapter's `notifyChanged` loops over `ConditionReferenceImpl.this.eAdapters()` and hands each one the raw notification. So any listener on the reference sees every change made to the referenced condition, and the only thing that tells these apart from the reference's own changes is the notifier. Nothing can disable this. A listener that only cares whether the reference points somewhere else has to filter every event itself, or put up with the noise.

I want a plain boolean field on the reference, `forwardConditionChanges`, that starts out `true`. It gets a getter and a setter, and `notifyChanged` returns early when the field is false. One alternative is to detach `conditionAdapter` while forwarding is off. That would touch both `setCondition` and the proxy branch of `getCondition`, and both would need to know whether to re-attach. It would also make re-enabling depend on re-attaching to whatever condition is current at that moment. If the adapter stays attached and only the forwarding is gated, those paths stay as they are, and switching forwarding back on takes effect at once for the current condition. The field is not a modelled feature. It does not go through `eGet`/`eSet`, it is not persisted, and changing it raises no notification. The comment on the field says this so nobody expects it in serialized models.

Edge cases. Turning forwarding off must not silence the reference's own notifications. `setCondition` and the proxy-resolve path in `getCondition` call `eNotify` directly, and that call never goes through the gated adapter, so a listener still hears when the reference is repointed or resolved. The flag only affects notifications from the currently referenced condition, so it stays correct across `setCondition` calls: the adapter moves and the flag stays with the reference. Objects created through the factory with `new ConditionReferenceImpl()` start with the flag at `true` and so behave exactly as they do today. The new accessors live on the implementation class. Callers that hold the interface type probably need to cast for now, unless the accessors are later added to the model.

Example: a reference points at condition C and has one listener L. C changes one of its attributes. Today L receives that SET notification, with C as the notifier. With the new code and forwarding left at its default, L still receives it. After `setForwardConditionChanges(false)`, L receives nothing for that change. If `setCondition(D)` is then called, L still receives a SET notification from the reference with old value C and new value D, because that goes through `eNotify`.

A test should cover three things. First, the default forwards condition changes. Second, disabling suppresses them while a `setCondition` still notifies. Third, re-enabling resumes forwarding for the condition that is current at that time, including one assigned while forwarding was off.

@@ -33,6 +33,12 @@
 	 * @ordered
 	 */
     protected NQCondition condition;
+
+    /**
+     * Whether changes of the referenced condition are passed on to this reference's adapters.
+     * This is not a modelled feature, so it is neither persisted nor notified.
+     */
+    protected boolean forwardConditionChanges = true;
 
     protected ConditionReferenceImpl() {
         super();
@@ -76,11 +82,31 @@
             eNotify(new ENotificationImpl(this, Notification.SET, NewQueryPackage.CONDITION_REFERENCE__CONDITION, oldCondition, condition));
     }
 
-    // Passes every change of the referenced condition on to this reference's adapters.
+    /**
+     * Returns whether changes of the referenced condition are passed on to this reference's adapters.
+     */
+    public boolean isForwardConditionChanges() {
+        return forwardConditionChanges;
+    }
+
+    /**
+     * Controls whether changes of the referenced condition are passed on to this reference's adapters.
+     * The referenced condition stays observed, so forwarding resumes immediately when re-enabled.
+     * Notifications about this reference's own features are not affected.
+     */
+    public void setForwardConditionChanges(boolean forward) {
+        forwardConditionChanges = forward;
+    }
+
+    // Passes every change of the referenced condition on to this reference's adapters,
+    // unless forwarding has been switched off.
     private final transient Adapter conditionAdapter = new AdapterImpl() {
 
         @Override
         public void notifyChanged(Notification msg) {
+            if (!forwardConditionChanges) {
+                return;
+            }
             for (Adapter a : ConditionReferenceImpl.this.eAdapters()) {
                 a.notifyChanged(msg);
             }
